Calling setIntVersionCode changes only the integer version code, and getVersionCode keeps returning the old release version. The object then describes two different versions at once, depending on which getter is read. Both forms should always describe the same version after either is set.

The constructor derives intVersionCode from versionCode by rounding 100*versionCode, so right after construction the two agree. setIntVersionCode then assigns only intVersionCode. Its javadoc openly says versionCode keeps its old value and the two can disagree. That is a trap, not a feature. The object is Serializable and is probably stored and read back in forms and crash reports, so a stale versionCode is persisted alongside the new int and neither can be trusted. Nothing explains which one wins, and there is no setter for versionCode through which a caller could repair it.

The relationship is already fixed by the constructor: intVersionCode is 100 times versionCode as an int. The natural fix is to apply the inverse in the setter, so versionCode becomes intVersionCode / 100.0. Going back through the constructor's rounding would be pointless, because the int is the exact value here. Dividing by 100.0 and not by 100 matters. Integer division would throw away the fractional part and turn 115 into 1.0. I am not adding a separate setVersionCode, since the task is only to make the existing setter honest. The constructor and the serialized fields stay exactly as they are. The javadoc must be rewritten because its current claim becomes false, and the field comment can state that the two values are kept in step.

Take an object built from 1.15. Today it gives getIntVersionCode 115 and getVersionCode 1.15. After setIntVersionCode(120), it currently returns 120 and 1.15. With the fix it returns 120 and 1.2, and rounding 100*1.2 gives 120 again, so the pair is consistent in both directions. Negative values and values near Integer.MAX_VALUE divide cleanly as well. For example, 2147483647 becomes 21474836.47, well within a double's precision.

The existing test that constructs from 1.15 and expects 115 is unaffected, because the constructor does not change. A new test should set the int code to 120 and assert that getVersionCode is 1.2. It should also check that a value like 115 maps back to 1.15 within a small tolerance.

@@ -24,7 +24,7 @@
 	private String versionLevel; // aka. Indicate the level of change from initial release version
 	
 	private transient ApplicationInfo applicationInfo;
-	private int intVersionCode; // 100*versionCode stored as an int
+	private int intVersionCode; // 100*versionCode stored as an int; kept in step with versionCode
 	
 	private String versionName; //aka public version name of the app
 
@@ -73,11 +73,13 @@
 	}
 	
 	/**
-	 * Changes only the int form; versionCode keeps its old value, so the two can disagree
-	 * afterwards.
+	 * Sets the int form and updates versionCode to match (intVersionCode / 100), so both
+	 * getters keep describing the same version.
 	 */
 	public void setIntVersionCode(int intVersionCode) {
 		this.intVersionCode = intVersionCode;
+		// Divide by a double so the fractional part survives, e.g. 115 gives 1.15, not 1.0.
+		this.versionCode = intVersionCode / 100.0;
 	}
 
 	public String getVersionLevel() {
